The authorizer banner slides away three seconds after it appears, even while the user has a finger on it. Someone who touches it to look at the logo, or starts a slow swipe, sees it leave under the finger. A touched banner should stay up for as long as the touch lasts. Once the touch ends without a downward swipe, it should stay for another full three seconds. Swiping down must still dismiss it, and an untouched banner must keep today's timing. Calling show again on the same object should also restart the countdown at the new slide-up.

The timed hide is a Runnable posted by setHideAuthorizationInfoAfterDelay with a delay of 3 seconds, that is 3000 ms. When it runs, it checks only isAutomaticAnimationCanceled, and if that is false it calls hideAuthorizerInfoAnimated. A swipe sets that flag, but only on ACTION_UP, after the gesture is complete. Between ACTION_DOWN and ACTION_UP the listener records downXValue and downYValue and nothing else. The timer therefore has no way to know that a finger is on the banner.

Take a touch that goes down at (10, 20) 2.5 seconds after the slide-up and lifts at the same point at 5 seconds. Under the present code the Runnable fires at 3 seconds, finds isAutomaticAnimationCanceled false and starts the slide-down under the finger. With the new behaviour the Runnable still fires at 3 seconds, but it sees the touch and does nothing. The release at 5 seconds is not a swipe, because 0 is not less than 0, so a fresh countdown starts and the banner slides down at 8 seconds.

A slow swipe shows the second half of the problem. Suppose the finger goes down at (10, 20) after 2.5 seconds and lifts at (15, 80) after 3.2 seconds. Today the timed hide starts at 3 seconds, and then the swipe passes both comparisons, 5 < 60 and 20 < 80, so hideAuthorizerInfoAnimated runs again and starts a second slide-down. With the hold in place, the expiry at 3 seconds is skipped and only the swipe at 3.2 seconds hides the banner.

I could reuse isAutomaticAnimationCanceled for the hold by setting it on ACTION_DOWN and clearing it on release. I decide against that because the flag is public and already means that the timed hide is called off. If I cleared it on release, I would overwrite a value that some other code may have set on purpose. A separate private flag, isTouched, keeps the two meanings apart, and the Runnable checks both.

A flag alone is not enough, because a short tap would have almost no effect. With a touch from 2.9 to 2.95 seconds, the finger is already up when the original Runnable fires at 3 seconds, so the banner would leave 50 ms after the release. The release has to withdraw the pending Runnable before it posts a new one. Today each call posts an anonymous Runnable on a new Handler, so there is nothing to withdraw. I therefore need one Runnable, timedHide, and one Handler, hideHandler, that both outlive a single call.

The Handler needs some care, because Handler() binds to the Looper of the thread that creates it. If it were an ordinary property initialiser, merely constructing AuthorizerInfoView would require a thread with a Looper, whereas today only show does. I create it with lazy instead, so it comes into existence when the first countdown starts. That happens in the Runnable that show posts, or in the touch listener, and both already run where a Looper exists.

Withdrawing and posting belong together in setHideAuthorizationInfoAfterDelay, so there is never more than one countdown. This matters when show is called again on the same object while the banner is still up. A tap in the 500 ms before the new slide-up starts a countdown, and the slide-up then starts its own; if both survived, the banner would slide down twice. The consequence, even without a touch, is that an older countdown no longer cuts a repeated show short once the new slide-up starts. MenuFragment and PlayerActivity each construct a new AuthorizerInfoView for the call to show, so this does not change anything for them.

The release also has to know whether the banner is already leaving. The view stays visible during the slide-down and can still receive touches. If a tap at that moment started another countdown, hideAuthorizerInfoAnimated would run again three seconds later on a view that is already GONE. I add isHiding, which is set when the slide-down begins and cleared when the slide-up begins, and the release starts no countdown while it is true. This also covers the swipe: hideAuthorizerInfoAnimated has set isHiding by the time the release is handled, so ACTION_UP can use the same release path in every case.

ACTION_CANCEL needs the same treatment as a release. The listener ignores it today, which is harmless as long as no state depends on the end of a touch. Once isTouched exists, a parent that takes over the gesture would leave it true, and the timed hide would be skipped for good. A cancelled touch is never judged as a swipe, so it only ends the hold and restarts the countdown.

After a release I give the banner the full three seconds rather than the time that was left. Keeping the remainder would require recording when the countdown started, and a touch at 2.9 seconds would leave only 100 ms, which defeats the purpose of holding. The slide-up and the release should use the same duration, so I give it one name, hideDelaySeconds, instead of repeating the literal. The comments that describe the timing must also mention the hold, since three seconds after the slide-up is no longer the only case.

I leave a few things alone. The hold does not stop a slide-down that has already started, and a downward swipe during that animation still restarts it as it does now. The swipe comparisons stay the same, and the listener still returns true for every event. If other code sets isAutomaticAnimationCanceled to true, a release still posts a countdown, but the Runnable checks the flag and does not hide the banner.

A test with a controllable Looper should pin down five cases. An untouched banner starts its slide-down 3.5 seconds after show. A banner held past the three-second mark stays, and leaves three seconds after the release. A short tap at 2.9 seconds does not let the old countdown fire. ACTION_CANCEL restarts the countdown just as ACTION_UP without a swipe does. Finally, a swipe that spans the three-second mark starts exactly one slide-down, and a tap during that slide-down starts no further countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo in the given view as a banner that slides up half a second after show and slides
- * down three seconds later, unless the user swipes down first. show sets the logo, installs the
+ * down three seconds later, unless the user swipes down first. A touch holds the banner in place,
+ * and the three seconds start again when the touch ends. show sets the logo, installs the
  * touch listener, then posts the show animation, which schedules the timed hide. The shared flag
  * isAutomaticAnimationCanceled lets a swipe-down hide stop the timed hide from running again.
  * Handler() binds to the calling thread's Looper, so show needs a thread that has one.
@@ -29,6 +30,33 @@
     var downXValue: Float = 0.toFloat()
     var downYValue: Float = 0.toFloat()
 
+    /**
+     * How long the banner stays up, counted from the slide-up or from the end of a touch.
+     */
+    private val hideDelaySeconds = 3
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The timed hide does nothing
+     * meanwhile.
+     */
+    private var isTouched = false
+    /**
+     * True from the start of a slide-down until the next slide-up, so a touch on a banner that is
+     * already leaving starts no new countdown.
+     */
+    private var isHiding = false
+
+    /**
+     * Created on first use, so that only show, and not the constructor, needs a Looper.
+     */
+    private val hideHandler by lazy { Handler() }
+    private val timedHide = object : Runnable {
+        override fun run() {
+            if (isAutomaticAnimationCanceled.not() && isTouched.not()) {
+                hideAuthorizerInfoAnimated()
+            }
+        }
+    }
+
     fun show(drawable: Drawable) {
         isAutomaticAnimationCanceled = false
 
@@ -39,34 +67,44 @@
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 showAuthorizerInfoAnimated()
-                setHideAuthorizationInfoAfterDelay(3)
+                setHideAuthorizationInfoAfterDelay(hideDelaySeconds)
             }
         }, 500)
     }
 
     /**
      * Delay is in seconds and converted to milliseconds: 3 becomes 3000 ms, counted from the
-     * slide-up, so 3.5 s after show.
+     * slide-up, so 3.5 s after show, or from the end of a touch. A countdown that is still pending
+     * is replaced, so only the latest one can hide the banner.
      */
     private fun setHideAuthorizationInfoAfterDelay(delay: Int) {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (isAutomaticAnimationCanceled.not()) {
-                    hideAuthorizerInfoAnimated()
-                }
-            }
-        }, delay * 1000L)
+        hideHandler.removeCallbacks(timedHide)
+        hideHandler.postDelayed(timedHide, delay * 1000L)
+    }
+
+    /**
+     * Ends the hold of a touch and gives the banner its full time again, unless it is already
+     * sliding down.
+     */
+    private fun releaseHold() {
+        isTouched = false
+        if (isHiding.not()) {
+            setHideAuthorizationInfoAfterDelay(hideDelaySeconds)
+        }
     }
 
     private fun showAuthorizerInfoAnimated() {
         val anim = AnimationUtils.loadAnimation(view.context, R.anim.translate_vertical_up)
 
+        isHiding = false
         view.visibility = View.VISIBLE
         view.startAnimation(anim)
     }
 
     private fun hideAuthorizerInfoAnimated() {
         val anim = AnimationUtils.loadAnimation(view.context, R.anim.translate_vertical_down)
+
+        isHiding = true
         view.startAnimation(anim)
 
         // The view becomes GONE only when the slide-down ends, so it stays visible while animating
@@ -89,6 +127,7 @@
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isTouched = true
                         downXValue = event.x
                         downYValue = event.y
                     }
@@ -106,7 +145,10 @@
                             }
                         }
 
+                        releaseHold()
                     }
+                    // A parent that takes over the gesture sends no ACTION_UP.
+                    MotionEvent.ACTION_CANCEL -> releaseHold()
                 }
                 // Consuming every event keeps ACTION_UP coming after ACTION_DOWN.
                 return true
